When a query times out, its reply can still turn up a little later. It then sits unread on the control link, and the next query takes it as its own answer. From then on every answer can belong to the command before. A set command sent without waiting has the same effect if the module answers it. Each command should start from a clean link, so a query only ever gets a reply that arrived after it was sent. The framing, the "Timeout" result and the exceptions should stay as they are.

Today every reply is read straight off the socket's buffered input stream. sendAndReceiveData first calls sendData to write the command with CR LF appended. It then reads byte by byte, drops everything up to the first '@', collects bytes until CR or LF and returns the text in between. It returns "Timeout" when the deadline passes or the stream ends. Nothing ever empties the input before a command goes out. Whatever has piled up since the last read counts as part of the answer to the new command.

The accumulation comes from three sources that I can name from the code itself. First, when a query times out, sendAndReceiveData returns "Timeout" and walks away. If the module's reply lands a moment later, those bytes stay in the socket buffer. Second, sendData is also used on its own for set commands like "@001SRG0305", and nothing reads after it. Any answer the module gives to such a command would wait in the buffer. Third, a normal reply terminated by CR LF is returned as soon as the CR is seen, so the LF is left behind every time. That last one is harmless, because the hunt for '@' skips it, but it shows the reader never leaves the link clean.

The harmful case is the first. Take a query "@001GRG03" with a 300 ms timeout, where the module answers "@999RGV3F" CR LF after 400 ms. The caller gets "Timeout", which is fine. The next call sends "@001GMI". The reader finds the '@' of the stale "@999RGV3F" already waiting and returns "999RGV3F" as the answer to GMI. The real GMI reply then lands in the buffer and becomes the answer to the following query. The link has shifted by one, and it stays shifted until another timeout happens to realign it. For a caller that issues register queries, checksum queries and memory programming in sequence, that is the worst possible failure. It quietly returns plausible but wrong data.

What I want is simple to state. Just before a command is written, throw away every byte that has already arrived. Whatever comes after the write can then only be a reply to something sent from now on. With the new behaviour the same example goes differently. When "@001GMI" is about to be sent, the 11 waiting bytes of "@999RGV3F" CR LF are discarded. The reader then waits for the genuine reply and returns whatever the module says to GMI. In the ordinary case, with reply "@999RGV3F" CR LF and nothing late, the next command discards just the single leftover LF. The result is identical to what the '@' hunt produces today.

I am putting the discard in sendData rather than only in sendAndReceiveData. sendAndReceiveData goes through sendData, so both paths get it from one place. A fire-and-forget set command then also clears out anything stale before it goes out. Reading after a sendData is never expected by Comms, which only reads through sendAndReceiveData. So nothing a caller relies on is lost. Bytes that arrive after a set command are dropped by whichever command follows, which is exactly what should happen to them.

One alternative the code suggests is to keep count of queries that timed out. Later the reader would skip that many complete frames before accepting one. I am rejecting it because a timed-out query may never be answered at all. The module may have missed the command, or the chain may be broken. In that case the counter would make the reader throw away the genuine reply to the next query and turn a good answer into a false timeout. The counter would then stay wrong for as long as the link lives. Draining what has already arrived makes no guess about the future. It only removes data that provably predates the new command.

Another alternative is to try to match a reply to its command by content, for instance by the register letters. The reply "999RGV3F" to "@001GRG03" does share "RG", but I do not know that every command family echoes something checkable. The address in the reply clearly differs from the one in the command. Building the framing on that would be guesswork, and it would change the reply format callers get, so I leave the framing exactly as documented.

The drain itself must never block, or a command could stall on an idle link. I take inputStream.available() once, at the start, as the number of bytes to drop. Then I read at most that many through a small scratch array, using read(byte[], int, int) with the length capped at the remaining count. On a BufferedInputStream that call serves from the internal buffer first. It only goes to the socket for data the socket has reported as available, so it returns without waiting. Using a snapshot of the count, rather than looping while available() stays positive, also bounds the work. A module that keeps talking cannot hold the sender in the drain forever. If the stream reports end of input during the drain, the read returns a negative count and I simply stop. The write that follows, or the read in sendAndReceiveData, will then behave as it does today on a closed link.

Exceptions stay within what sendData already declares. available() or read() can throw IOException on a reset connection. That happens inside the existing try, so it surfaces as TCPIPIOException, the same type a failing write produces now. The not-connected check still comes first, so a call without a link still throws TCPIPNotConnectedException before the stream is touched. The deadline in sendAndReceiveData is computed after sendData returns. The drain therefore does not eat into the caller's timeout, and in any case it does not wait.

The remaining gap is timing: a late reply that lands after the drain and before the new reply will still be taken. No reader that only has framing to go on can tell those apart, so I will say plainly in the documentation that only input already received is discarded. That case needs the late reply to straddle the instant of sending, which is far narrower than today's situation, where any late reply at all shifts the link.

The documentation needs three corrections. The class comment says a reply is the text after the first '@'. That is still true, but it now means the first '@' received after the command is written, and the comment should say that stale input is dropped first. The sendData comment describes only the CR LF framing and the 9-byte example. It should now also say that pending input is discarded first. The sendAndReceiveData comment should say that earlier replies can no longer be returned. The "Timeout" wording and the close-by-module comment stay as they are, since that behaviour does not change.

A test should pin down the stale-reply case directly. A fake module would answer the first query only after the client's timeout. The test would wait until that reply has certainly arrived, then send a second query that the fake answers immediately with different text. The second call must return the second text, where today it returns the first. A second test should have the fake send unsolicited bytes like "@stale" CR LF before any command, then check that the first query still gets its own reply. The existing expectations, "999RGV3F" for "@001GRG03" and the identical "Timeout" literal for an unanswered "@001GMI", must still hold unchanged.

Nothing else moves. connect and connectOnce start with a fresh socket whose input is empty, and closeConnections drops the streams, so neither needs the drain. The new helper is private and called only from sendData, so no name another file relies on changes.

@@ -15,7 +15,9 @@
 /**
  * The TCP/IP control link to a module chain. It frames commands and replies as UART and CommSim
  * do: every command goes out with CR LF appended, and a reply is the text after the first '@' up
- * to the next CR or LF. Failures of java.net are thrown as the matching TCPIP* exception.
+ * to the next CR or LF. Before any command is written, every byte already received is discarded,
+ * so a late reply to an earlier command (for instance one that timed out) is never taken as the
+ * reply to a later one. Failures of java.net are thrown as the matching TCPIP* exception.
  */
 public class LAN
 {
@@ -74,13 +76,16 @@
 	}
 
 	/**
-	 * Sends the message followed by CR LF, so "@001GMI" goes out as 9 bytes.
+	 * Sends the message followed by CR LF, so "@001GMI" goes out as 9 bytes. Input that has
+	 * already arrived (late replies, a leftover LF, replies to earlier set commands) is discarded
+	 * first without waiting, so whatever is read afterwards belongs to commands sent from now on.
 	 */
 	public void sendData(String messageToBeSent) throws TCPIPNotConnectedException, TCPIPIOException
 	{
 		if (socket == null) throw new TCPIPNotConnectedException(null);
 		try
 		{
+			discardPendingInput();
 			outputStream.write((messageToBeSent + "\r\n").getBytes(StandardCharsets.US_ASCII));
 			outputStream.flush();
 		}
@@ -94,7 +99,8 @@
 	 * Sends the message, then drops bytes until the first '@' and collects bytes until CR or LF.
 	 * Returns the text between them, without the '@' and the terminator (e.g. "999RGV3F"), or
 	 * the literal "Timeout" when no terminator arrives within timeOutValue ms or the module
-	 * closes the link first.
+	 * closes the link first. Since sendData discards input received before the message is
+	 * written, a reply to an earlier command is only taken if it arrives after this one is sent.
 	 */
 	public String sendAndReceiveData(String messageToBeSent, int timeOutValue) throws TCPIPNotConnectedException, TCPIPIOException
 	{
@@ -147,6 +153,23 @@
 		outputStream = null;
 	}
 
+	/**
+	 * Drops the bytes that have already arrived on the link, without waiting for more. Only the
+	 * count available at the start is read, so a module that keeps sending cannot hold the caller
+	 * here; the reads are served from data already received and so do not block.
+	 */
+	private void discardPendingInput() throws IOException
+	{
+		int pending = inputStream.available();
+		byte[] scrap = new byte[256];
+		while (pending > 0)
+		{
+			int count = inputStream.read(scrap, 0, Math.min(pending, scrap.length));
+			if (count < 0) return;		// closed by the module: the caller finds out on use
+			pending -= count;
+		}
+	}
+
 	private static void closeQuietly(Socket s)
 	{
 		if (s == null) return;
